The monitoring data controller offers the three groupings (by facility, by device type, by monitoring item) only as six separate fixed paths. A front end with a "group by" selector must keep its own table from selection to URL for both the page query and the export, and any mismatch between the two fails silently with a 404. We want the grouping to be choosable as part of one query path and one export path, with the same tenant scoping as today. An unknown grouping should be answered with a clear 400. The existing fixed paths must keep working unchanged.

Today every handler in this controller does the same two things. It overwrites the query's tenant id with `super.getTenantId(request)` and then calls one of six `MonitorDataService` methods. The only thing that tells the handlers apart is the grouping encoded in the path: `monitorDataByMonitorStationPage`, `monitorDataByDeviceTypePage`, `monitorDataByMonitorItemPage`, and the three matching `export...` paths. The grouping is really a parameter of one operation, but the HTTP surface treats it as six unrelated operations.

That shape pushes the mapping onto every client. A screen that lets the user switch grouping has to turn its selection into one of three query URLs and, separately, one of three export URLs. The suffixes are not regular: the query paths end in `Page` and the export paths start with `export`. A typo or a drifted constant on the client side only shows up as a 404 from the framework, with no hint about what a valid grouping would be.

I want one query endpoint and one export endpoint that take the grouping as a path variable, `/monitorDataPage/{groupBy}` and `/exportMonitorData/{groupBy}`, both under the existing `/api/monitorData` prefix. The accepted keys are `monitorStation`, `deviceType` and `monitorItem`. These are the same words that already appear in the fixed method names, so they need no explanation to anyone reading the API. The fixed endpoints stay exactly as they are, because existing clients call them by those paths.

I could take the grouping from a field on `MonitorDataQueryDTO` instead. That would mean changing a DTO that other code probably shares, and it would mix a routing decision into the filter object. A request parameter would also work. A path variable is better here because it keeps the grouping in the URL, as the current endpoints do, and it documents cleanly in the Swagger annotations the file already uses.

To keep the set of keys in one place I add a small package-private enum inside the controller, `MonitorDataGroup`, holding the three keys. It has a static `fromKey` lookup. When the key is unknown, the lookup throws Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that repeats the offending key. Both classes come from spring-web, which the controller already depends on through its annotations, so the only new imports are those two plus `PathVariable`. Matching is exact and case-sensitive. `deviceType` is accepted and `DeviceType` or `device_type` are not. That fits how the existing paths are matched, and it avoids inventing aliases.

The query endpoint has to return pages of two different element types. The facility grouping yields `IPage<MonitorStationDataDTO>` and the other two yield `IPage<DeviceDataDTO>`, as the comment above the device-type handler already notes. I declare the return type as `RestResponse<? extends IPage<?>>`. Each branch's `RestResponse<IPage<...>>` is a subtype of that, so no cast or raw type is needed, and the JSON a client receives for a given grouping is the same body the fixed endpoint would produce. I dispatch with a switch over the enum. It has one explicit case per grouping, and a default that throws `IllegalStateException`, which can only be reached if someone adds an enum constant without wiring it in.

The export endpoint mirrors this but returns void and passes the `HttpServletResponse` through to the matching `export...` service method. As with the fixed exports, the service writes headers and body itself. I resolve the grouping key before anything else happens in both new handlers. For the export this matters in particular: a bad key must fail before the service has started writing a file into the response, otherwise a client could get a half-written download with a 200 status instead of a clean 400. The tenant is set after resolution and before the service call, in the same way as the existing handlers, so a `tenantId` sent in the body is still replaced.

Here are two concrete cases. A POST to `/api/monitorData/monitorDataPage/deviceType` with some query body currently gets a 404, because nothing is mapped there. With the new handler it resolves to `DEVICE_TYPE`, sets the tenant from the request, and returns exactly what `monitorDataByDeviceTypePage(query)` returns, wrapped by `RestResponse.newSuccess`. A POST to `/api/monitorData/exportMonitorData/station` also gets a 404 today. Under the new code it gets a 400 with the message `不支持的分组方式: station`, and the export service is never called.

One thing still needs checking: whether `BaseController` or a global exception advice catches `ResponseStatusException` and re-wraps it into a `RestResponse` failure body. If such a handler exists, the client probably sees that envelope rather than Spring's default error body. Either outcome is acceptable. If the project instead expects validation failures to come back as a `RestResponse` with an error code, a follow-up could switch to that. I do not want to guess at a `RestResponse` failure factory that this file does not already use.

Several comments need to stay true. The header comment says the controller groups data three ways, and it should now also say that the grouping can be chosen by key on two extra endpoints. The class Javadoc gives the facility path as an example, and I add one example of the path-variable form. The comment explaining why export handlers return void now covers the grouped export as well.

Tests should pin down the behaviour. Each of the three keys on the query endpoint should reach the same service method as its fixed counterpart and yield the same response body. The same should hold for the export endpoint with the response object passed through. A tenant id in the body should be overwritten in both new endpoints. An unknown or wrongly cased key should produce a 400 and leave the service untouched, which a mock verified with no interactions shows directly. The existing six paths should keep responding as before.

Finally, I deliberately leave the six fixed handlers unchanged rather than rewriting them to delegate through the enum. Delegating would look tidier, but it would touch working endpoints for no behavioural gain. Keeping them untouched makes it obvious that nothing existing clients rely on moves.

@@ -1,6 +1,8 @@
 /*
  * Exposes paged queries and file exports of monitoring data over HTTP POST, grouped three ways: by
- * facility, by device type and by monitoring item. Each handler reads a MonitorDataQueryDTO from
+ * facility, by device type and by monitoring item. Each grouping has its own fixed path, and one
+ * query and one export endpoint also accept the grouping as a path key (monitorStation,
+ * deviceType or monitorItem) and answer an unknown key with 400. Each handler reads a MonitorDataQueryDTO from
  * the JSON body. It overwrites the query's tenant id with the one BaseController derives from the
  * request, then hands the query to MonitorDataService. Query handlers wrap the returned page in a
  * success RestResponse; export handlers return nothing and leave the service to write the file
@@ -24,15 +26,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every path below is relative to this prefix, so the facility query is served at
- * /api/monitorData/monitorDataByMonitorStationPage.
+ * /api/monitorData/monitorDataByMonitorStationPage, and the same query chosen by key is served at
+ * /api/monitorData/monitorDataPage/monitorStation.
  */
 @RequestMapping(value = "/api/monitorData")
 @RestController
@@ -42,6 +48,31 @@
 	
 	@Resource
 	MonitorDataService monitorDataService;
+	
+	/**
+	 * Groupings accepted by the path-key endpoints. The key is what a client puts in the path and
+	 * matches the wording of the fixed endpoint it stands for. Matching is exact and case-sensitive.
+	 */
+	enum MonitorDataGroup {
+		MONITOR_STATION("monitorStation"),
+		DEVICE_TYPE("deviceType"),
+		MONITOR_ITEM("monitorItem");
+		
+		private final String key;
+		
+		MonitorDataGroup(String key) {
+			this.key = key;
+		}
+		
+		static MonitorDataGroup fromKey(String key) {
+			for (MonitorDataGroup group : values()) {
+				if (group.key.equals(key)) {
+					return group;
+				}
+			}
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不支持的分组方式: " + key);
+		}
+	}
 	
     @Operation(summary = "按所属设施查询")
     @PostMapping(value = "/monitorDataByMonitorStationPage")
@@ -74,8 +105,32 @@
     }
     
     /**
+     * Same results as the fixed query endpoint for the chosen grouping; an unknown key is
+     * rejected with 400 before the service is called.
+     */
+    @Operation(summary = "按指定分组查询")
+    @PostMapping(value = "/monitorDataPage/{groupBy}")
+    public RestResponse<? extends IPage<?>> monitorDataPage (HttpServletRequest request,
+    		@Parameter(description = "分组方式: monitorStation、deviceType、monitorItem") @PathVariable("groupBy") String groupBy,
+    		@Parameter(description = "查询") @RequestBody MonitorDataQueryDTO query) {
+    	MonitorDataGroup group = MonitorDataGroup.fromKey(groupBy);
+    	query.setTenantId(super.getTenantId(request));
+    	switch (group) {
+    	case MONITOR_STATION:
+    		return RestResponse.newSuccess(monitorDataService.monitorDataByMonitorStationPage(query));
+    	case DEVICE_TYPE:
+    		return RestResponse.newSuccess(monitorDataService.monitorDataByDeviceTypePage(query));
+    	case MONITOR_ITEM:
+    		return RestResponse.newSuccess(monitorDataService.monitorDataByMonitorItemPage(query));
+    	default:
+    		throw new IllegalStateException("未处理的分组方式: " + group);
+    	}
+    }
+    
+    /**
      * Returns void because the service writes the export straight into the response, so headers
-     * and body are set there and no RestResponse wraps the output.
+     * and body are set there and no RestResponse wraps the output. The same holds for the export
+     * chosen by grouping key below.
      */
     @Operation(summary = "按所属设施导出")
     @PostMapping(value = "/exportMonitorDataByMonitorStation")
@@ -101,4 +156,30 @@
         monitorDataService.exportMonitorDataByMonitorItem(query, response);
     }
     
+    /**
+     * The grouping key is resolved before the service starts writing, so an unknown key yields a
+     * clean 400 instead of a partly written file.
+     */
+    @Operation(summary = "按指定分组导出")
+    @PostMapping(value = "/exportMonitorData/{groupBy}")
+    public void exportMonitorData (HttpServletRequest request, HttpServletResponse response,
+    		@Parameter(description = "分组方式: monitorStation、deviceType、monitorItem") @PathVariable("groupBy") String groupBy,
+    		@Parameter(description = "查询") @RequestBody MonitorDataQueryDTO query) {
+    	MonitorDataGroup group = MonitorDataGroup.fromKey(groupBy);
+    	query.setTenantId(super.getTenantId(request));
+    	switch (group) {
+    	case MONITOR_STATION:
+    		monitorDataService.exportMonitorDataByMonitorStation(query, response);
+    		break;
+    	case DEVICE_TYPE:
+    		monitorDataService.exportMonitorDataByDeviceType(query, response);
+    		break;
+    	case MONITOR_ITEM:
+    		monitorDataService.exportMonitorDataByMonitorItem(query, response);
+    		break;
+    	default:
+    		throw new IllegalStateException("未处理的分组方式: " + group);
+    	}
+    }
+    
 }
